The grid spacing decoration always leaves the outer edges of the grid flush against the RecyclerView. Only the gaps between items get spacing. Some screens want the same gap around the whole grid: before the first column, after the last column, above the first line and below the last line. Today that means wrapping the list in extra padding that does not scale with the configured spacing. Callers should be able to ask the decoration to space the outer edges too. Every existing use with three arguments must lay out exactly as it does now.

The decoration computes offsets in two mirrored helpers, one for each orientation. In the vertical helper, the cross-axis offsets come from `outRect.left = column * horizontalPadding / spanCount` and `outRect.right = horizontalPadding - (column + 1) * horizontalPadding / spanCount`. With three spans and 30px this gives 0/20, 10/10 and 20/0. Each inner gap is 30 and both outer edges are 0, as the existing comment says. Along the main axis, every line except the last gets `verticalPadding` as its bottom offset, and the top is left at whatever super set. The horizontal helper does the same with the axes swapped. The outer frame is therefore always empty, by design and with no way to change it.

That design is fine for grids that sit inside a padded container. But the spacing is given in dp to the constructor and converted with `DisplayUtils.dp2px`. A caller who wants a uniform border has to repeat that number as layout padding and keep the two in sync. The decoration already knows the gap size and the line and column of each item, so it is the natural place to produce the border as well.

I want an opt-in flag stored on the decoration. The existing constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes the flag. Every current caller passes three arguments: a context and two dp values such as 10, 10 or 20, 10 or 14, 14. Those callers hit the delegating constructor and get byte-for-byte the same offsets. The Kotlin callers need no change, and neither does the test that builds a decoration with 30 and 20.

For the cross-axis split with edges, the standard arithmetic is `left = padding - column * padding / spanCount` and `right = (column + 1) * padding / spanCount`. With three spans and 30px this gives 30/10, 20/20 and 10/30. The outer edges become 30, and each inner gap is 10+20 or 20+10, which is still 30. Every column also keeps the same total offset of 40, so all columns stay the same width. That matters more than it looks. An uneven split would make the grid cells visibly different sizes.

For the main axis with edges, I give the first line a leading offset equal to the padding, and every line, including the last, a trailing offset equal to the padding. In the vertical helper, line 0 gets `top = verticalPadding` and every line gets `bottom = verticalPadding`. Adjacent lines are then separated by exactly one padding, and the grid is framed by one padding above and below. In the horizontal helper the same rule applies to `left` and `right`, with `currLine == 0` deciding the leading edge. The last-line test against `lastLine` is simply not needed in edge mode.

I could have folded the flag into the existing formulas with ternaries on every assignment. The two modes use different formulas for both sides, though. Keeping the existing branch textually intact makes it obvious that the default path is unchanged. So each helper gets an early branch that sets all four sides and returns, and the old code below it runs only when the flag is off. In the default path, the leading edge along the main axis still comes from super, as before.

Here is a worked example in the vertical orientation: seven items over three spans, 30px horizontal and 20px vertical. `lastLine` is (7 - 1) / 3 = 2. Today, position 0 gets left 0, right 20 and bottom 20, and position 6 gets left 0, right 20 and bottom 0 because it is on the last line. With the flag on, position 0 gets left 30, right 10, top 20 and bottom 20. Position 6 is in column 0 and line 2, so it gets left 30, right 10, top 0 and bottom 20. The grid ends with a 20px margin below the last line instead of none.

There are a few edge cases. With a single span, column is always 0, so the item gets the full padding on both cross sides. That is the expected frame for a one-column list. A partially filled last line keeps its column-based offsets, so its items line up with the columns above them. Like the existing code, the new branch assumes each item fills exactly one span, because column is `position % spanCount`. I leave that assumption as it is rather than mixing in span-size lookups.

Two comments need to change. The class header says the outer edges get none; it should say that this is the default and that edge spacing can be requested. The example comment says positions 6 and up get no trailing gap, which is true only when edges are off, so it needs that qualifier. The vertical example about 0/20, 10/10 and 20/0 sits in the default branch and stays accurate.

A test should pin down both modes side by side. With the three-argument constructor at 30 and 20, the existing expectations must hold. With the flag on and three spans, it should check left/right of 30/10, 20/20 and 10/30 in converted pixels. It should check that the first line alone gets a top offset and that the last line gets a bottom offset. Ideally it should also cover one horizontal-orientation grid to confirm the swapped axes.

@@ -3,6 +3,9 @@
  * checks the orientation and hands the item to one of two helpers, which share the same layout.
  * Each helper splits one padding across the spans so that facing halves add up to a full gap and
  * the outer edges get none. It puts the other padding after every line except the last.
+ * When edge spacing is requested, the outer edges get a full padding too: the cross-axis split
+ * becomes padding - column * padding / spanCount before and (column + 1) * padding / spanCount
+ * after, the first line gets a leading padding and every line, the last included, a trailing one.
  */
 package com.zx.map.utils;
 
@@ -19,12 +22,19 @@
 public class GridDecoration extends RecyclerView.ItemDecoration {
     public int verticalPadding;
     private int horizontalPadding;
+    // When true the outer edges of the grid get the same padding as the gaps between items.
+    private boolean includeEdge;
     private Context context;
 
     public GridDecoration(Context context, int horizontalPaddingDp, int verticalPaddingDp) {
+        this(context, horizontalPaddingDp, verticalPaddingDp, false);
+    }
+
+    public GridDecoration(Context context, int horizontalPaddingDp, int verticalPaddingDp, boolean includeEdge) {
         // Both paddings are stored in pixels, converted once from the dp values passed in.
         horizontalPadding = DisplayUtils.dp2px(context, horizontalPaddingDp);
         verticalPadding = DisplayUtils.dp2px(context, verticalPaddingDp);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -51,10 +61,19 @@
         // within a line, not a column.
         int column = position % spanCount; // item column
         int itemCount = parent.getAdapter().getItemCount();
-        // Example: 7 items over 3 spans give lastLine 2, so positions 6 and up get no trailing
-        // gap.
+        // Example: 7 items over 3 spans give lastLine 2, so without edge spacing positions 6 and
+        // up get no trailing gap.
         int lastLine = (itemCount - 1) / spanCount;
         int currLine = position / spanCount;
+        if (includeEdge) {
+            // Edge mode: the first and last rows get a full padding on their outer side, and
+            // every inner gap still totals verticalPadding.
+            outRect.top = verticalPadding - column * verticalPadding / spanCount;
+            outRect.bottom = (column + 1) * verticalPadding / spanCount;
+            outRect.left = currLine == 0 ? horizontalPadding : 0;
+            outRect.right = horizontalPadding;
+            return;
+        }
         //计算上下间距
         outRect.top = column * verticalPadding / spanCount;
         // Top plus bottom of neighbouring rows always totals verticalPadding, as the vertical
@@ -75,6 +94,15 @@
         int itemCount = parent.getAdapter().getItemCount();
         int lastLine = (itemCount - 1) / spanCount;
         int currLine = position / spanCount;
+        if (includeEdge) {
+            // Edge mode: with 3 spans and 30px, columns get left/right 30/10, 20/20 and 10/30, so
+            // every inner gap is 30 and both outer edges are 30 as well.
+            outRect.left = horizontalPadding - column * horizontalPadding / spanCount;
+            outRect.right = (column + 1) * horizontalPadding / spanCount;
+            outRect.top = currLine == 0 ? verticalPadding : 0;
+            outRect.bottom = verticalPadding;
+            return;
+        }
         //计算左右间距
         outRect.left = column * horizontalPadding / spanCount;
         // With 3 spans and 30px, columns get left/right 0/20, 10/10 and 20/0, so every inner gap
